Picking a row in the transfer type, city or QR provider sheet does not always hand the caller the entry that was tapped. Two providers with the same bank name both resolve to the first one, so the second can never be chosen, and the same holds for any entries that share a label. A city without a name appears as a blank row, and tapping it reports null as if nothing matched. Each tapped row should report its own entry, even if the supplied list changes while the sheet is open. Titles, row texts, row order and sheet tags must stay as they are.

The three pickers for transfer types, cities and QR providers share one shape. Each turns its values into CardObject rows that carry only a title, passes them to OptionsBottomSheet, and receives the selected row in a handler. The handler then searches the source values for one whose text equals selected.name. The link between a row and its value is therefore thrown away when the sheet is built, and it is guessed again from the text when the user taps.

That guess works only while every text is unique and survives the conversion to a title unchanged. Neither condition is guaranteed here. Nothing in openGhQRProvidersOptionsSheet makes bankName unique, and the comment there even admits that two providers with the same bankName resolve to whichever comes first. In openCitiesBottomSheet the title is it.name ?: "", but the search compares the raw it.name, so the two sides do not apply the same rule.

Take a provider list with two entries, P1 and P2, whose bankName is "Bank A" in both cases. The sheet shows two rows with the same text. If the user taps the second row, the present handler evaluates firstOrNull { it.bankName == "Bank A" } and reports P1. P2 cannot be reached at all. When the handler tracks rows instead, tapping the second row finds the pair that holds that row, and the callback receives P2.

Now take two cities, one named "North" and one whose name is null. The second row gets the title "". When the user taps it, the present code looks for a city where it.name == "", the null name does not equal the empty string, and onCitySelected receives null. With the new lookup the callback receives the second UserCity. A caller cannot tell today's null apart from a pick that matched nothing, so the tap is effectively lost.

The fix that suggests itself first is to repair each search separately, for instance by comparing it.name ?: "" in the city picker. That would handle one nameless city, but it would do nothing for providers with the same name, and two nameless cities would still collapse into the first. The cause is that text serves as the identity of a row, so I want to stop using text for that purpose wherever the row itself can answer.

I therefore put the lookup into one private generic function, showItemPicker, and let the three pickers call it. It takes the title and subtitle resources, the items, the tag, a label function and the callback. It builds a list of pairs, each holding a CardObject and the item behind it, and it hands only the CardObject halves to the sheet. The label function is the single place where an item becomes text, so the shown title and any later comparison cannot disagree.

In the handler I compare the selected row with ===, not with ==. If CardObject compares by its contents, two rows titled "Bank A" are equal, and == would lead straight back to the first-match problem. Reference comparison separates them regardless of how CardObject defines equality. This relies on OptionsBottomSheet passing back the same object it was given, which is probably the case for a list of rows, but it still has to be checked there.

Because of that assumption I keep a fallback. If no row is the same instance, the handler compares the label of each item with selected.name and takes the first match, which is in essence today's rule. In that situation entries with the same text still resolve to the first, so nothing gets worse. A nameless city is found even on this path, because its label is "" and the selected name is then "" as well. If neither step finds a pair, the callback receives null, as it does now.

The pairs also settle a smaller question about timing. openGhQRProvidersOptionsSheet accepts a MutableList, and the present handler searches that list when the user taps, not when the sheet opens. If the caller removes an entry in between, the row is still on screen, but its provider is no longer found. The pairs are built before the sheet is shown, so the tap reports what the row stood for at that moment. An index into the caller's list would not give this guarantee, so I hold the items themselves.

The transfer types are the mildest of the three cases. The labels come from typeValue, and they are probably distinct, so the result of a pick should not change in practice. I still move this picker over, because it has the same weakness as the provider picker as soon as two types share a typeValue, and because it would otherwise keep its own copy of the handler. The rows still follow values() order.

Some behaviour has to stay fixed. The callbacks keep their nullable parameter types, so callers compile without change. The handler still reports the pick first and dismisses the dialog afterwards. The tags remain "13", "14" and "16", and the null, the false and the empty action passed to OptionsBottomSheet are the same. openCitiesBottomSheet still opens nothing when userCities is null. I leave the plain string pickers alone, since two equal strings are interchangeable for whoever receives them.

Callers can notice one difference in the city picker. Where a tap on a blank row used to deliver null, it now delivers a UserCity whose own name is null. ProfileDetailsActivity opens this sheet, and its handler probably reads the name, so it is worth checking that it treats a missing name sensibly. I consider the new result the honest one, because the caller can then decide about the missing name itself.

The comments need care too. The file header says that pickers map the picked row back by comparing names, which will hold only for the plain string pickers. The comments in the transfer type and provider functions describe the first match winning, and both become false. I reword them to say what a pick reports, and I add to the city comment that a row with a blank title still yields its city. The note about a null userCities stays, since that behaviour does not change.

A test should open the provider sheet with two entries of equal bankName, select the second row and expect the second provider, then select the first and expect the first. For cities it should select the row of a nameless entry and expect that entry instead of null. A third case should clear the provider list after opening and still expect the tapped provider. It is also useful to pass the handler a fresh CardObject with a known title, which pins the fallback, and one with an unknown title, which must give null.

@@ -3,9 +3,10 @@
  * its FragmentManager to setFragment. Each open method then creates a new sheet, hooks the
  * caller's lambda into that sheet's selection or submit listener, and calls show on the stored
  * manager with a fixed string tag. Most list pickers reuse OptionsBottomSheet: they turn the
- * caller's values into CardObject rows, map the picked row back to a source value by comparing
- * names, and then dismiss the dialog. The delivery-update flow chains three private sheets, and
- * each step opens the next from its own handler.
+ * caller's values into CardObject rows, map the picked row back to a source value, and then dismiss
+ * the dialog. The transfer type, city and QR provider pickers remember which value each row stands
+ * for, while the plain string pickers compare names. The delivery-update flow chains three private
+ * sheets, and each step opens the next from its own handler.
  */
 package com.melnofen.hcb.old.ui.components.helpers
 
@@ -114,6 +115,40 @@
         hostManager = fragmentManager
     }
 
+    /**
+     * Shows an OptionsBottomSheet with one row per item, titled by label, and reports the item
+     * behind the picked row. Items may share a label or have a blank one.
+     */
+    private fun <T> showItemPicker(
+        title: Int,
+        subtitle: Int,
+        items: List<T>,
+        tag: String,
+        label: (item: T) -> String,
+        onItemSelected: (item: T?) -> Unit
+    ) {
+        // Each row is paired with its item up front, so a later change to the caller's list does
+        // not affect what a row on screen stands for.
+        val rows = items.map { CardObject(title = label(it)) to it }
+        val sheet = OptionsBottomSheet(
+            title,
+            subtitle,
+            rows.map { it.first }.toMutableList(),
+            null,
+            false,
+            {},
+            { selected, dialog ->
+                // The row instance decides, since rows with equal titles may also be equal by ==.
+                // Labels are compared only if the sheet reports an object not built above.
+                val picked = rows.firstOrNull { it.first === selected }
+                    ?: rows.firstOrNull { label(it.second) == selected.name }
+                onItemSelected(picked?.second)
+                dialog.dismiss()
+            }
+        )
+        sheet.show(hostManager!!, tag)
+    }
+
     fun openTipBottomSheet() {
         val sheet = getTipBottomFragment()
         // The second argument to show is the tag under which the manager adds the fragment; it
@@ -300,43 +335,31 @@
     }
 
     fun openTransferTypesBottomSheet(onTransferTypeSelected: (transferType: TransferType?) -> Unit) {
-        // Each row is titled with a TransferType's typeValue. The picked row's name is then
-        // compared against typeValue in values() order, so the first matching type is returned, or
-        // null if none matches.
-        val sheet = OptionsBottomSheet(
+        // Each row is titled with a TransferType's typeValue, in values() order, and a pick reports
+        // the type its row was built from.
+        showItemPicker(
             R.string.select_account,
             R.string.please_select_transfer_account,
-            TransferType.values().map { CardObject(title = it.typeValue) }.toMutableList(),
-            null,
-            false,
-            {},
-            { selected, dialog ->
-                onTransferTypeSelected(TransferType.values().firstOrNull { it.typeValue == selected.name })
-                dialog.dismiss()
-            }
-        )
-        sheet.show(hostManager!!, "13")
+            TransferType.values().toList(),
+            "13",
+            { it.typeValue },
+            onTransferTypeSelected
+        )
     }
 
     fun openCitiesBottomSheet(onCitySelected: (userCity: UserCity?) -> Unit) {
         // userCities is read from a new RemoteConfig on each call. If it is null, no sheet opens
         // and onCitySelected is never called. A city whose name is null is shown with a blank
-        // title.
+        // title, and picking that row still reports the city.
         RemoteConfig().userCities?.let { userCities ->
-            val sheet = OptionsBottomSheet(
+            showItemPicker(
                 R.string.select_city,
                 R.string.please_select_your_current_city,
-                userCities.map { CardObject(title = it.name ?: "") }
-                    .toMutableList(),
-                null,
-                false,
-                {},
-                { selected, dialog ->
-                    onCitySelected(userCities.firstOrNull { it.name == selected.name })
-                    dialog.dismiss()
-                }
+                userCities.toList(),
+                "14",
+                { it.name ?: "" },
+                onCitySelected
             )
-            sheet.show(hostManager!!, "14")
         }
     }
 
@@ -363,21 +386,16 @@
         optionsList: MutableList<GhQRProvider>,
         onOptionSelected: (provider: GhQRProvider?) -> Unit
     ) {
-        // Providers are shown and matched back by bankName. Two providers with the same bankName
-        // therefore resolve to whichever comes first in optionsList.
-        val sheet = OptionsBottomSheet(
+        // Providers are shown by bankName. Two providers with the same bankName get rows that look
+        // alike, but each row reports its own provider.
+        showItemPicker(
             R.string.select_provider,
             R.string.please_select_a_provider,
-            optionsList.map { CardObject(title = it.bankName) }.toMutableList(),
-            null,
-            false,
-            {},
-            { selected, dialog ->
-                onOptionSelected(optionsList.firstOrNull { it.bankName == selected.name })
-                dialog.dismiss()
-            }
-        )
-        sheet.show(hostManager!!, "16")
+            optionsList,
+            "16",
+            { it.bankName },
+            onOptionSelected
+        )
     }
 
     fun openCountryCodeSheet(
